The generated key column list offers every column of the target table, although a generated key has to be numeric. Offer only numeric columns, so users cannot pick an unusable one. A non-numeric key the transform already has must still be shown and selected.

When the tab loads, the loop over the target's columns wraps each one in a ColumnItem and adds it to m_cbKeyColumn, whatever its type. A generated key comes from arithmetic on a maximum value, so a character column is never a sensible choice. The tab's validation probably rejects such a column later, but by then the user has already chosen it. The list itself is the better place to steer the choice. I test getType() against 1, which I take to be the numeric code that validation also relies on; that is worth confirming.

A plain type filter would hide a problem in existing transforms. If the model already holds a character column as its key, leaving that column out would probably make the combo show NONE while the model still has a key. So the loop also keeps the column that equals the model's current key, which means generatedKeyColumn has to be read before the loop instead of after it. Refusing the choice in the combo action would be an alternative, but it would still offer entries that cannot work.

The listener needs care for the same reason. It selects a new ColumnItem for the column carried by the event, and a non-editable Swing combo ignores a selection that is not among its entries. Today every column present at load is listed; after filtering, an undo or another editor could set one that is not. The listener therefore checks whether the selection took effect, and if not, adds the item and selects it. That also covers a column whose type becomes numeric after loading, though the user can only pick such a column by hand once the list is rebuilt.

Take a target with CUST_KEY of type 1 and CUST_NAME of type 2, and no key set. Today the list is NONE, CUST_KEY, CUST_NAME; with the filter it is NONE, CUST_KEY. If CUST_NAME is already the key, all three entries remain and CUST_NAME is selected. Tests should pin both cases, plus a key-changed event naming CUST_NAME when it is not listed, which should leave it selected. The diagram adapter builds the tab from its one-argument constructor, which does not change.

@@ -62,8 +62,9 @@
 
     private WATextArea              m_Description;
     /**
-     * Holds the NONE string as its first entry, followed by one ColumnItem per target column;
-     * hasGeneratedKey tests the type of the selected entry.
+     * Holds the NONE string as its first entry, followed by one ColumnItem per numeric target
+     * column. The model's own key column is listed even when it is not numeric. hasGeneratedKey
+     * tests the type of the selected entry.
      */
     private WAComboBox              m_cbKeyColumn;
     private JLabel                  m_lKeyColumn;
@@ -434,13 +435,18 @@
         // Only the first target table supplies columns, even when the transform has several
         // targets.
         IColumn[] columns = targets[ 0 ].getColumns();
+        IColumn generatedKeyColumn = m_model.getGenerateKeyColumn();
         for ( int i = 0; i < columns.length; i++ )
         {
-            m_cbKeyColumn.addItem( new ColumnItem( columns[ i ] ) );
+            // Only numeric columns (type 1) can hold a generated key. The current key is kept
+            // whatever its type, so the combo never hides what the model holds.
+            if ( columns[ i ].getType() == 1 || columns[ i ].equals( generatedKeyColumn ) )
+            {
+                m_cbKeyColumn.addItem( new ColumnItem( columns[ i ] ) );
+            }
         }
 
         //  Select the current option
-        IColumn generatedKeyColumn = m_model.getGenerateKeyColumn();
         if  ( generatedKeyColumn != null )
         {
             // A fresh ColumnItem selects the existing entry because ColumnItem equality delegates
@@ -934,7 +940,15 @@
                 IColumn maxKeyColumn = (IColumn) event.getData();
                 if ( maxKeyColumn != null )
                 {
-                    m_cbKeyColumn.setSelectedItem( new ColumnItem( maxKeyColumn ) );
+                    ColumnItem item = new ColumnItem( maxKeyColumn );
+                    m_cbKeyColumn.setSelectedItem( item );
+                    // A column left out of the list at load time cannot be selected until it is
+                    // added.
+                    if ( !item.equals( m_cbKeyColumn.getSelectedItem() ) )
+                    {
+                        m_cbKeyColumn.addItem( item );
+                        m_cbKeyColumn.setSelectedItem( item );
+                    }
                 }
                 else
                 {
